After a location is picked on the map without a place name, the picker shows bare coordinates right away and silently swaps in an address whenever the background lookup finishes. Nothing shows that a lookup is running, and the button stays active. A user can start a second pick whose result may then be overwritten by the first lookup's late address. The picker should show progress and block a new pick while the place name is being resolved. A location that is already saved should still count as present and valid during that time.

When the map screen returns without a place name, the runnable in onActivityResult calls updateLocation with the coordinates and a null place. That saves them to the story and calls setLocation. setLocation moves the state to SUCCESS unless the point is (0, 0), and invalidateView then paints the button with the formatted coordinates. After that a reverse-geocoding task is started, and its onCompleted callback calls updateLocation a second time with the resolved name. Between those two moments the fragment looks finished. The button is enabled, its text is coordinates, and no part of the view says a better label is on its way.

The enum already has a BUSY value, and invalidateView already handles it. It shows the user_story_location_progress string, uses the black80 text colour, and disables the button through setEnabled(mState != State.BUSY). isBusy() reports it to the host. No code path ever assigns BUSY, though, so all of that is dormant. The address lookup is the one real background operation this fragment runs, so that is where BUSY should be used.

The disabled button matters as much as the progress text. Today a user can tap the button again while the first lookup is still running, pick a different point, and have it saved. When the first lookup completes, its callback calls updateLocation with the old latitude and longitude it captured, plus the old address. That silently restores the earlier pick in both the view and the stored story. Keeping the button disabled until the lookup has ended closes that window without a separate request counter.

I enter BUSY in the runnable only after the early exits have passed: a place came back, or there is no context. I do it just before the task is executed. I enter it only if the state is SUCCESS at that moment. That condition matters. updateLocation returns without saving when the activity, story or client is missing, and setLocation yields IDLE for (0, 0) with a null place. In neither case is a location held, so showing a "resolving" state would be wrong. The lookup itself still runs in those cases exactly as before. I am not changing what gets looked up, only what is shown while it runs.

Leaving BUSY has to happen on every outcome of the callback, not only the successful one. The existing onCompleted returns early when the context is gone, when the list is null or empty, or when AddressHelper gives an empty string. If BUSY were cleared only through updateLocation, any of those early returns would leave the button disabled for good. Because the instance is retained, that stuck state would also survive rotation. So the first thing onCompleted now does is call a small helper. If the state is still BUSY, the helper puts it back to SUCCESS and repaints. The existing checks and the final updateLocation call follow unchanged. On success, updateLocation calls setLocation, which sets SUCCESS again and paints the address.

The helper checks for BUSY before it changes anything. The lookup can also run without the fragment having entered BUSY, for the IDLE and unsaved cases above. In those runs the callback must not force the state to SUCCESS. Given that check, the helper in a callback from such a lookup leaves mState exactly as it finds it.

The alternative the code itself suggests is to clear BUSY inside updateLocation or setLocation and rely on the success path. That fails on the empty-result and detached cases already described. It would also couple a display concern to the method that writes to the user story client. A separate step at the top of the callback keeps the writing path untouched.

Next, what BUSY means to the host. validateData currently passes only on SUCCESS, and isEmpty returns true for anything but SUCCESS; its comment says BUSY counts as empty. That was harmless while BUSY was unreachable. Now BUSY always means the coordinates are already saved to the story, and only a nicer name is pending. Reporting the picker as empty, or flagging it with the empty-location error, during those moments would be false. It would also flash the error text and the primary-tinted divider at a user who has just picked a point. I add a small predicate that is true for SUCCESS and BUSY. validateData, isEmpty and the label visibility in invalidateView all use it, and I fix the comments that stated the old rule. isBusy keeps returning true in BUSY, so a host that waits on busy children presumably gets a chance to hold off saving until the name arrives.

In invalidateView, the error section already falls through to setErrorReason(null) for BUSY, because BUSY is neither invalid nor ERROR. The parent's view of the location error, read through getErrorReason, stays clear during the lookup. The label now stays visible in BUSY, so the layout does not jump when the state switches to SUCCESS a moment later.

Take the pick (59.91, 10.75) with no place and a working activity. Today the button immediately shows those numbers through user_story_location_format. It is enabled, the label is visible, isEmpty is false, and validateData returns true; later the text changes to the address. With the change, the button shows the progress string and is disabled, the label is visible, isBusy is true, isEmpty is false, and validateData still returns true. When the lookup finds an address, the state returns to SUCCESS with the address as the text. When it finds nothing, the state returns to SUCCESS with the formatted coordinates, and the button is enabled again.

Now take (0, 0) with no place. Today setLocation yields IDLE and the lookup runs anyway. With the change, the state is IDLE rather than SUCCESS when the BUSY check runs, so nothing is shown as busy. The callback's helper sees no BUSY and leaves IDLE alone. Any resolved name is handled by updateLocation just as before.

A configuration change in the middle of a lookup is covered by the retained instance. onCreateView calls invalidateView, which repaints the disabled progress button from the held BUSY state. If the callback fires while the fragment is detached, the helper still resets the state. Its repaint returns early on the null context, and the next view creation paints SUCCESS. The name is then dropped, as it is today when the context is gone. The ERROR reset in validateData and the mInvalid handling are not touched.

A test should drive the add-location click, return RESULT_OK with coordinates and no place, and check several things before the lookup completes. The button should be disabled and show the progress string. isBusy should be true, isEmpty false, and validateData true. It should then complete the lookup with an empty list and check that the button is enabled and shows the formatted coordinates. A second case should complete with an address and check the address text and SUCCESS. A third should return a place from the map and check that BUSY never appears.

The class comment at the top describes what drives the button, so it gets one sentence about the new state. The field comment on mState, which says the state only ever moves from IDLE to SUCCESS, is corrected as well.

@@ -5,7 +5,8 @@
  * fills one in. The first non-null story given to setData initializes the fields, and a map result
  * that arrives earlier waits in mOnInitializeRunnable until then. State drives the button text,
  * the label and validation, while mInvalid drives the divider tint and error text and is kept in
- * the saved state.
+ * the saved state. While a place name is being resolved for saved coordinates, the state is BUSY:
+ * the button shows progress and is disabled, and the location still counts as present and valid.
  */
 package travel.opas.client.ui.user.story;
 
@@ -57,6 +58,8 @@
 	private String mPlace;
 	/**
 	 * Stays IDLE until setLocation receives a non-empty location, which moves it to SUCCESS.
+	 * BUSY means a saved location is held while its place name is still being resolved; the
+	 * address lookup callback always leaves it again.
 	 */
 	private State mState = State.IDLE;
 	/**
@@ -176,6 +179,9 @@
 							new GetAddressesAsyncTask.IGetAddressesAsyncTaskListener() {
 								@Override
 								public void onCompleted(List<Address> addressList) {
+									// The lookup is over whatever it found, so the progress
+									// state ends before any resolved name is saved.
+									finishAddressLookup();
 									// If the fragment is detached or no address is found, the
 									// location stays coordinate-only and is shown as formatted
 									// latitude and longitude.
@@ -192,6 +198,13 @@
 									updateLocation(latitude, longitude, place);
 								}
 							});
+					// The coordinates are already saved, but while the name is resolved the
+					// button shows progress and stays disabled, so a second pick cannot be
+					// overwritten by this lookup's late result. Only a held location gets here.
+					if (mState == State.SUCCESS) {
+						mState = State.BUSY;
+						invalidateView();
+					}
 					addressTask.execute();
 				}
 			};
@@ -218,20 +231,21 @@
 
 	@Override
 	public boolean validateData() {
-		// Only SUCCESS passes. ERROR is reset to IDLE first, so the timeout message is replaced by
-		// the empty-location message in invalidateView.
+		// SUCCESS and BUSY pass, since both hold a saved location. ERROR is reset to IDLE first,
+		// so the timeout message is replaced by the empty-location message in invalidateView.
 		if (mState == State.ERROR) {
 			mState = State.IDLE;
 		}
-		mInvalid = mState != State.SUCCESS;
+		mInvalid = !hasLocation();
 		invalidateView();
 		return !mInvalid;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// BUSY and ERROR also count as empty, because only SUCCESS means a location is held.
-		return mState != State.SUCCESS;
+		// IDLE and ERROR count as empty. BUSY does not, because its coordinates are already saved
+		// and only the place name is pending.
+		return !hasLocation();
 	}
 
 	@Override
@@ -246,6 +260,25 @@
 		// For example, (0, 0) with a null place gives IDLE, while (0, 10) with a null place, or
 		// (0, 0) with any place, gives SUCCESS.
 		mState = place == null && latitude == 0 && longitude == 0 ? State.IDLE : State.SUCCESS;
+		invalidateView();
+	}
+
+	/**
+	 * True when a location is held, either fully shown or with its place name still resolving.
+	 */
+	private boolean hasLocation() {
+		return mState == State.SUCCESS || mState == State.BUSY;
+	}
+
+	/**
+	 * Ends the progress state of an address lookup. A lookup that did not enter BUSY leaves the
+	 * state as it is.
+	 */
+	private void finishAddressLookup() {
+		if (mState != State.BUSY) {
+			return;
+		}
+		mState = State.SUCCESS;
 		invalidateView();
 	}
 
@@ -295,7 +328,8 @@
 		mAddLocationButton.setText(buttonText);
 		mAddLocationButton.setEnabled(mState != State.BUSY);
 		mAddLocationButton.setTextColor(ContextCompat.getColor(context, textColorResId));
-		mLabelTextView.setVisibility(mState == State.SUCCESS ? View.VISIBLE : View.GONE);
+		// The label stays visible while the place name resolves, so the layout does not jump.
+		mLabelTextView.setVisibility(hasLocation() ? View.VISIBLE : View.GONE);
 		// While invalid, the divider is tinted with the primary colour; otherwise the tint is
 		// removed.
 		if (!mInvalid) {
